The ICE gathering fallback in the peer observer always waits exactly five seconds after the first candidate before it sends the offer and candidates on its own. On some networks that wait is too long for a snappy match. On others, nothing should be sent until gathering really reports COMPLETE. Callers need a way to choose the length of this fallback when they create the observer, including a way to turn it off. Code that creates observers today must keep the five-second behaviour unchanged.

Today the observer collects every candidate that arrives while the member is open in onIceCandidate. The first candidate of a round creates a TimerTask and a Timer, and the Timer is scheduled with a literal 5 * 1000L. Whichever comes first, the COMPLETE gathering state or that task, wins the compareAndSet on gatheringCompleted and calls iceGatherFinished, which sends through swipeRight or itsAMatch. The length of the fallback lives only in that literal. The only way to change it is to edit the class, and there is no way to say "wait for COMPLETE only".

The observer is built in one place, with new PeerObserver(rtcMember, peerClient, isMyRTCMember). So I keep that three-argument constructor exactly as it is for callers. It delegates to a new four-argument constructor that also takes the timeout in milliseconds. The default is a named constant equal to 5 * 1000L, so the existing call still gets a 5000 ms fallback. The value goes into a final field, because the observer has no reason to change it partway through a gathering round.

I considered a setter instead of a constructor argument. The timer is armed from the signaling thread, and the task runs on the timer thread. A mutable timeout would add one more field shared across threads for no real gain, since the caller knows the value when it builds the observer. A final field set at construction avoids that question.

For "off" I use any value of zero or less. A negative delay passed to Timer.schedule would throw IllegalArgumentException on the signaling thread inside onIceCandidate, so negatives must never reach schedule. A zero delay would fire right after the very first candidate and send a list of one, which is never what anyone wants. Treating both as disabled gives a single clear rule. When disabled, onIceCandidate still stores the candidate and still calls isInvalidCandidate, and then returns before creating any task or Timer. The COMPLETE branch of onIceGatheringChange then does all the sending. Its call to releaseTimeoutTimer only clears the two fields, which are already null.

The trade-off of disabling must be stated plainly in the comments. If COMPLETE never arrives, nothing is sent for that round. That is exactly what "off" means, but it means the timer no longer acts as a safety net. The header comment currently speaks of a five-second timer, and the comment above the task creation says later candidates do not "restart the five seconds". Both become inaccurate, so I reword them to speak of the configured timeout. The comment on the schedule call spells out 5 * 1000L = 5000 ms, so it changes to name the field, with 5000 ms as the default.

Two examples. With the three-argument constructor, a first candidate at time 1000 and no COMPLETE yet arms a Timer that fires at 6000. This is the same as today, because the delay is DEFAULT_ICE_GATHERING_TIMEOUT_MS. With new PeerObserver(member, client, true, 2000), the same candidate arms a Timer firing at 3000. If COMPLETE arrives at 2500, it wins the compareAndSet, sends once and cancels the Timer. If it arrives at 3500, the task has already sent and the COMPLETE branch does nothing. With a timeout of 0, or −1, no Timer ever exists. COMPLETE at 3500 sends all candidates gathered so far, and a round that never completes sends nothing.

Nothing else moves. The gatheringCompleted logic, the JSON built per candidate, the choice between swipeRight and itsAMatch, and releaseTimeoutTimer are untouched. RTCMember keeps calling releaseTimeoutTimer as before, and that method still copes with a null Timer.

A test should pin down four things. The three-argument constructor schedules at 5000 ms. A custom positive value is used as the delay. Zero and negative values create no Timer and do not throw. With the timeout off, a COMPLETE state still sends exactly once.

@@ -1,8 +1,10 @@
 /*
  * Watches one WebRTC peer connection for an RTCMember, logs its state changes, and hands the local
  * offer data to the peer manager once ICE gathering ends. Each candidate is collected, and the
- * first one starts a five-second timer. Whichever comes first, the COMPLETE gathering state or
- * that timer, turns the candidates into JSON and calls swipeRight or itsAMatch, as chosen by the
+ * first one starts a timer, five seconds unless the constructor is given another length in ms; a
+ * length of zero or less turns the timer off, so only the COMPLETE state sends. Whichever comes
+ * first, the COMPLETE gathering state or that timer, turns the candidates into JSON and calls
+ * swipeRight or itsAMatch, as chosen by the
  * constructor flag. An atomic flag shared by the callback thread and the timer thread lets only
  * one of the two paths send. Closed, disconnected or failed states mark the member as lost, and a
  * received data channel becomes the member's main one.
@@ -30,6 +32,10 @@
 class PeerObserver implements PeerConnection.Observer {
     private static final String TAG = "PeerObserver";
     /**
+     * Gathering timeout used by the three-argument constructor.
+     */
+    private static final long DEFAULT_ICE_GATHERING_TIMEOUT_MS = 5 * 1000L;
+    /**
      * Counts only the signaling changes seen while the member is open; it is used just in logs.
      */
     private int signalingChangeCount;
@@ -54,6 +60,11 @@
      */
     private Long tsLong;
     private managerMesage protoMessageType;
+    /**
+     * Delay in ms between the first candidate of a round and the timeout send; zero or less means
+     * no timeout, so only the COMPLETE state sends the candidates.
+     */
+    private final long iceGatheringTimeoutMs;
 
     private enum managerMesage{
         SWIPE("swipeRight"),
@@ -65,7 +76,16 @@
     }
 
     public PeerObserver(final RTCMember rtcMember, PeerClient peerClient, boolean swipe) {
+        this(rtcMember, peerClient, swipe, DEFAULT_ICE_GATHERING_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the gathering timeout given in ms; a value
+     * of zero or less turns the timeout off.
+     */
+    public PeerObserver(final RTCMember rtcMember, PeerClient peerClient, boolean swipe, long iceGatheringTimeoutMs) {
         this.rtcMember = rtcMember;
+        this.iceGatheringTimeoutMs = iceGatheringTimeoutMs;
         this.mPeerClient = peerClient;
         // A true swipe sends the gathered data through swipeRight, false through itsAMatch.
         protoMessageType = swipe ? managerMesage.SWIPE : managerMesage.ITSAMATCH;
@@ -224,8 +244,13 @@
         this.iceCandidates.add(iceCandidate);
         isInvalidCandidate(iceCandidate);
 
+        // With the timeout turned off the candidate is only stored; the COMPLETE state sends.
+        if (this.iceGatheringTimeoutMs <= 0) {
+            return;
+        }
+
         // The first candidate of a round creates the task and timer, and both are kept until
-        // releaseTimeoutTimer clears them, so later candidates do not restart the five seconds.
+        // releaseTimeoutTimer clears them, so later candidates do not restart the timeout.
         if (this.iceGatheringTimeoutTask == null) {
             this.iceGatheringTimeoutTask = new TimerTask() {
                 @Override
@@ -251,8 +276,8 @@
         if (this.iceGatheringTimeoutTimer == null) {
             if (!this.iceCandidates.isEmpty()) {
                 this.iceGatheringTimeoutTimer = new Timer();
-                // Fires 5 * 1000L = 5000 ms after the candidate that armed it.
-                this.iceGatheringTimeoutTimer.schedule(this.iceGatheringTimeoutTask, 5 * 1000L);
+                // Fires iceGatheringTimeoutMs after the candidate that armed it, 5000 ms by default.
+                this.iceGatheringTimeoutTimer.schedule(this.iceGatheringTimeoutTask, this.iceGatheringTimeoutMs);
             }
         }
     }
